The tests confirm that the parser closes its file only on two clean runs over the fixture. The paths where a leak is most likely have no such check: the malformed-document case, the mode-then-names run, and the rejected-argument cases. A parser that leaves the file open after a parse fault would pass the suite today. Names-based selection and a document that simply ends early are also not tested against broken input. The file-release check should cover every path that reads a real file. It should also show how many descriptors are left open when it fails.

At present the file-release guarantee is checked by one helper, assertFileNotHeldOpen, which takes no argument and is hard-wired to the fixture constant XML. It resolves that path with toRealPath and lists /proc/self/fd. It reads each descriptor's link target and asserts with assertFalse that none of them equals the fixture. Because the path is fixed, the helper cannot be pointed at the temporary file that malformedFileKeepsWhatWasStoredBeforeTheFault writes. That test only checks the partial result.

This leaves a gap on exactly the path where resource handling usually goes wrong. A parser that opens a stream and closes it only at the end of a successful parse will leak the descriptor when the XML reader throws. The malformed document here fails at group b's closing tag, so it is the case that would expose that. Today the test asserts Map.of("a", List.of("hide", "p1")) and stops. The assertion holds whether or not the file is still open afterwards.

Other paths are also unguarded. modeThenNamesDoesNotReadAStoredGroupAgain builds the parser with both a names list and a mode. Its own comment speaks of a mode pass and a second group that would replace the stored one, so the parser probably reads the document more than once there, and it makes no descriptor check at all. missingFileOrNullOrEmptyArgumentGivesDummy passes the real fixture with a null mode, an empty attribute, an empty names list and an empty mode. Whether the parser opens the file before rejecting those arguments is an implementation detail. Either way nothing may stay open, and nothing checks that.

So the purpose is one thing: every test that reads a real file should prove the file was released. I generalise the helper to take a path, and keep the no-argument form delegating to it with XML. That way modeKeepsMatchingGroupsWithModeFirstAndRepeatedValuesOnce and namesKeepListedGroups keep calling it unchanged. The counting moves into its own helper, countDescriptorsOn, which returns how many descriptors point at the resolved path. The assertion becomes assertEquals with a message naming the path and an expected value of 0L.

That turns a bare "expected false" into a failure that reports how many descriptors leaked. The check is not loosened: zero matching descriptors passes, exactly as before, and any match fails.

I considered skipping the /proc scan when the directory is missing, so the suite could run off Linux. That would weaken the check on every platform where it currently fails loudly, and the header comment already states the Linux tie. So I keep it. The header comment does need mending, because it says only two tests scan /proc/self/fd. After the change, every test that reads a real file does, and the comment should say so and mention the cut-short document.

The malformed document moves into a constant, MALFORMED, so several tests can share it. Its comment carries the explanation that was inline before: the asset in group b is never closed, and parsing fails at its </group> after group a is complete. Writing a temporary file also becomes a helper, writeTempXml. It creates the file with the same prefix and suffix, marks it deleteOnExit and writes the text as UTF-8, which is what the existing test did inline. The existing malformed test then uses both helpers. It keeps its result assertion word for word and gains assertFileNotHeldOpen(file.getPath()).

The new cases follow the behaviour the existing tests already establish, and assert nothing beyond it. namesKeepListedGroups shows that names selection yields the attribute values without the mode in front. The malformed test shows that a group is stored once its </group> is reached, and that the fault keeps what was stored. So running the names constructor with List.of("a", "b") and "package" over MALFORMED should give Map.of("a", List.of("p1")): group a complete and without its mode, group b absent. The same run must leave the file closed.

A document that simply ends early is a different kind of fault from a mismatched tag. The reader hits end of input rather than a bad end tag. For "<xml_assets version=\"1.0\">" followed by group a complete and then "<group name=\"b\"" with nothing after it, the mode constructor with "hide" and "package" should give Map.of("a", List.of("hide", "p1")). Group a closed before the input ran out. This case too gets the descriptor check.

One check after one run shows the file is not open at that moment. A leak is clearer when it compounds, though. So I add a test that parses MALFORMED twenty times, cycling through the three constructors: mode, names, and mode then names. It then asserts that countDescriptorsOn is 0L. A fault path that forgets to close would leave up to twenty descriptors, and the count in the failure makes that plain. This is where countDescriptorsOn earns its place beside assertFileNotHeldOpen. Cycling the constructors also covers the mode-then-names path under a fault, which no test touches today.

In modeThenNamesDoesNotReadAStoredGroupAgain, the result assertion stays as it is. It gains a trailing assertFileNotHeldOpen() with a note that whichever passes read the file, none may leave it open. The method needs throws IOException for that. In missingFileOrNullOrEmptyArgumentGivesDummy, all five DUMMY assertions stay. After them comes one descriptor check on the fixture. The missing-path case cannot hold the fixture open, and the other four pass the fixture path, so checking XML covers them. That method also gains throws IOException.

Some edge cases are worth stating. countDescriptorsOn resolves its target with toRealPath, as the old helper did, so it still throws if the file is gone. That cannot happen in these tests, because the temp files are only deleted at exit. The directory listing includes the descriptor Files.list itself opens on /proc/self/fd, but that link points at the directory, never at an XML file, so it cannot be miscounted. Descriptors that close while being read still throw inside the filter and count as not pointing at the file, as before.

No production code changes, and no existing assertion is weakened. Every expected map stays identical, and the no-argument helper keeps its name and meaning. Only imports the file already has are used: File, Files, Path, StandardCharsets and Stream.

@@ -2,8 +2,9 @@
  * Runs PropertiesXmlParser against the fixture file and checks its group selection by mode, by
  * names, and by mode then names. It also checks the fallbacks of getXmlPolicyList, the exact
  * matching of checkMatch, the dummy result on bad input, and the partial result when the XML is
- * malformed. Two tests also scan /proc/self/fd to confirm the parser closed the file, which ties
- * them to Linux.
+ * malformed or cut short. Every test that reads a real file also scans /proc/self/fd to confirm
+ * the parser closed it, on the normal path and after a parse fault alike, which ties them to
+ * Linux.
  */
 package android.util;
 
@@ -37,6 +38,13 @@
      * Expected result whenever nothing could be read or an argument is missing.
      */
     private static final Map<String, List<String>> DUMMY = Map.of("dummy", List.of());
+    /**
+     * A document whose asset in group b is never closed, so parsing fails at its </group>, after
+     * group a is complete.
+     */
+    private static final String MALFORMED = "<xml_assets version=\"1.0\">"
+            + "<group name=\"a\" mode=\"hide\"><asset package=\"p1\"/></group>"
+            + "<group name=\"b\" mode=\"hide\"><asset package=\"p2\"></group>";
 
     @Test
     public void modeKeepsMatchingGroupsWithModeFirstAndRepeatedValuesOnce() throws IOException {
@@ -64,24 +72,42 @@
 
     /** Fails while one of this process's file descriptors (Linux's /proc/self/fd) still points at XML. */
     private static void assertFileNotHeldOpen() throws IOException {
+        assertFileNotHeldOpen(XML);
+    }
+
+    /** Fails while one of this process's file descriptors (Linux's /proc/self/fd) still points at path. */
+    private static void assertFileNotHeldOpen(String path) throws IOException {
+        assertEquals("descriptors still open on " + path, 0L, countDescriptorsOn(path));
+    }
+
+    /** Counts this process's file descriptors (Linux's /proc/self/fd) whose link target is path. */
+    private static long countDescriptorsOn(String path) throws IOException {
         // toRealPath makes the path absolute and resolves links so it can equal the fd link
-        // targets; it throws if the fixture is missing.
-        Path xml = new File(XML).toPath().toRealPath();
+        // targets; it throws if the file is missing.
+        Path target = new File(path).toPath().toRealPath();
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> {
+            return fds.filter(fd -> {
                 try {
                     // An fd that has closed or is not a link throws, and is counted as not
                     // pointing at the file.
-                    return Files.readSymbolicLink(fd).equals(xml);
+                    return Files.readSymbolicLink(fd).equals(target);
                 } catch (IOException e) {
                     return false;
                 }
-            }));
+            }).count();
         }
     }
 
-    @Test
-    public void modeThenNamesDoesNotReadAStoredGroupAgain() {
+    /** Writes xml to a new temporary file that is removed when the JVM exits. */
+    private static File writeTempXml(String xml) throws IOException {
+        File file = File.createTempFile("xml_assets", ".xml");
+        file.deleteOnExit();
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    @Test
+    public void modeThenNamesDoesNotReadAStoredGroupAgain() throws IOException {
         // The second "launcher" group (mode protect) would replace the one the mode pass stored.
         Map<String, List<String>> result =
                 new PropertiesXmlParser(XML, List.of("launcher", "system"), "hide", "package").getResult();
@@ -90,6 +116,8 @@
                 "launcher", List.of("hide", "com.example.game", "com.example.notes"),
                 "extras", List.of("hide", "com.example.music"),
                 "system", List.of("com.example.dialer", "com.example.clock")), result);
+        // Whichever passes read the file, none may leave it open.
+        assertFileNotHeldOpen();
     }
 
     @Test
@@ -129,29 +157,70 @@
     }
 
     @Test
-    public void missingFileOrNullOrEmptyArgumentGivesDummy() {
+    public void missingFileOrNullOrEmptyArgumentGivesDummy() throws IOException {
         assertEquals(DUMMY, new PropertiesXmlParser("no/such/file.xml", "hide", "package").getResult());
         // The cast picks the String-mode constructor over the List one.
         assertEquals(DUMMY, new PropertiesXmlParser(XML, (String) null, "package").getResult());
         assertEquals(DUMMY, new PropertiesXmlParser(XML, "hide", "").getResult());
         assertEquals(DUMMY, new PropertiesXmlParser(XML, List.of(), "package").getResult());
         assertEquals(DUMMY, new PropertiesXmlParser(XML, List.of("system"), "", "package").getResult());
+        // None of the rejected arguments may leave the fixture open, whether or not the parser got
+        // as far as opening it.
+        assertFileNotHeldOpen();
     }
 
     @Test
     public void malformedFileKeepsWhatWasStoredBeforeTheFault() throws Exception {
-        File file = File.createTempFile("xml_assets", ".xml");
-        file.deleteOnExit();
-        // The asset in group b is never closed, so parsing fails at its </group>, after group a is
-        // complete.
-        Files.write(file.toPath(), ("<xml_assets version=\"1.0\">"
-                + "<group name=\"a\" mode=\"hide\"><asset package=\"p1\"/></group>"
-                + "<group name=\"b\" mode=\"hide\"><asset package=\"p2\"></group>")
-                .getBytes(StandardCharsets.UTF_8));
+        File file = writeTempXml(MALFORMED);
 
         Map<String, List<String>> result = new PropertiesXmlParser(file.getPath(), "hide", "package").getResult();
 
         // Group b is absent because the fault comes before it is stored, while group a survives.
         assertEquals(Map.of("a", List.of("hide", "p1")), result);
+        // The fault must not leave the file open.
+        assertFileNotHeldOpen(file.getPath());
+    }
+
+    @Test
+    public void namesOnMalformedFileKeepWhatWasStoredBeforeTheFault() throws IOException {
+        File file = writeTempXml(MALFORMED);
+
+        Map<String, List<String>> result =
+                new PropertiesXmlParser(file.getPath(), List.of("a", "b"), "package").getResult();
+
+        // Names give the attributes without the mode in front; group b never completes.
+        assertEquals(Map.of("a", List.of("p1")), result);
+        assertFileNotHeldOpen(file.getPath());
+    }
+
+    @Test
+    public void truncatedFileKeepsTheGroupsCompletedBeforeTheEnd() throws IOException {
+        // The input ends inside the opening tag of group b, after group a is complete.
+        File file = writeTempXml("<xml_assets version=\"1.0\">"
+                + "<group name=\"a\" mode=\"hide\"><asset package=\"p1\"/></group>"
+                + "<group name=\"b\"");
+
+        Map<String, List<String>> result = new PropertiesXmlParser(file.getPath(), "hide", "package").getResult();
+
+        assertEquals(Map.of("a", List.of("hide", "p1")), result);
+        assertFileNotHeldOpen(file.getPath());
+    }
+
+    @Test
+    public void repeatedFaultsDoNotAccumulateOpenDescriptors() throws IOException {
+        File file = writeTempXml(MALFORMED);
+
+        // Each constructor meets the same fault; a leak would leave one descriptor per run.
+        for (int i = 0; i < 20; i++) {
+            if (i % 3 == 0) {
+                new PropertiesXmlParser(file.getPath(), "hide", "package").getResult();
+            } else if (i % 3 == 1) {
+                new PropertiesXmlParser(file.getPath(), List.of("a", "b"), "package").getResult();
+            } else {
+                new PropertiesXmlParser(file.getPath(), List.of("a", "b"), "hide", "package").getResult();
+            }
+        }
+
+        assertEquals(0L, countDescriptorsOn(file.getPath()));
     }
 }
